The save-time empty field check gives the user a list of warnings, but it leaves almost no trace in the log. Only one debug line is written on entry. When a warning reads oddly, for example a question shown as "null" because its id is missing from the id position map, or when answer labels are silently not checked, nobody can tell from the log what was checked, what was skipped or where each empty field came from. I want debug diagnostics for each section and each question, a warning when a question id cannot be resolved, and a log entry before the check fails for a missing questioning. The warnings themselves must stay exactly as they are.

Today `check()` writes one debug line, "check4EmptyFields", and then runs silently through codings, global commands and questions. For each question it also covers the question commands and the validation conditions. Every empty i18n text becomes a localized warning string in `warnings`, but the log never says how many elements were looked at, which element produced which warning, or why a part was left out. Someone debugging a confusing save dialog only has the final list of strings to go on.

Three spots in the present lines lose information. The first is the guard on `questioning`. It throws a bare `IllegalArgumentException` with no message, so the log shows a stack trace without context. The second is the id lookup. The comment already admits that `idPositionMap.get(questIdKey)` returns null for an unknown id, and that the location then reads "null". Nothing records which internal id failed to resolve, even though `questIdKey` is right there. The third is the answer labels. They are skipped when the choice type matches 6 or the question type matches 11, and that skip leaves no trace. A user wondering why an empty answer did not warn cannot tell whether it was skipped by design.

I don't want to touch the exception itself. Adding a message would change what callers see. So I log an error just before the throw and leave `throw new IllegalArgumentException()` as it is. In the same way, the "null" location stays exactly as the comment describes, since that text ends up in the user-visible warning. I only add a `LOGGER.warn` that names `questIdKey` when `extQuestId` is null. A warn level fits because a missing map entry probably points to an inconsistency between the questioning and the position map built elsewhere, not to a normal state.

For the sections, I split each `warnings.addAll(checkEmptyI18NList(...))` into two steps. The per-element result goes into a local list first, I log it at debug when it is not empty, and then I add it to `warnings`. The order of the warnings does not change, and neither does the evaluation order of the arguments. `COMMANDS_BUNDLE.getString(command.getType())` is still evaluated before the check runs, just as before. The coding log names `coding.getId()` and the command log names `command.getType()`. Each also gives the number of empty texts against `i18nList.size()`, so a reader sees "one of two languages empty" and not just "something empty".

I also want one summary line per section: codings, commands and questions. Instead of repeating the same guarded concatenation three times, I add a small private helper that takes the section name, the number of checked elements and the number of warnings found. To count warnings per section, I take `warnings.size()` once after the guard (`warningsAtStart`) and keep a running `sectionStart` that moves forward after each section. This relies on `warnings` being an initialized collection from the base class. That is probably so, since `addAll` is already called on it unconditionally as soon as there is a single coding. Taking the size after the null check keeps the existing `IllegalArgumentException` path unchanged.

Inside the question loop I record `questionStart` right after the id lookup. After the validation texts have been added, I log the difference when it is positive, naming both `extQuestId` and `questIdKey`. That way a question that shows as "null" in the dialog can still be traced to its internal id. I log only questions that actually produced warnings, so a large questioning does not fill the debug log with one line per clean question. The section summary then covers the total.

For the answer labels, the condition is currently written inline in the `if`. I pull it into a boolean `checkAnswers` with exactly the same expression and short-circuit order: `getChoicetype()` is null-checked first, then compared against `ChoiceType.matchType(6)`, and `getType()` is compared against `QuestionType.matchType(11)` only when the first part holds. Before the `if`, I log at debug when the answers are skipped, including the choice type and type values. The `if (checkAnswers)` block is the old block unchanged. The existing comment above it, about multiline text questions, stays true.

`checkEmptyValidationtexts` returns early and silently when `conditions` or its list is null. I turn that one-line return into a block that first logs, at debug, that the question has no conditions to check. The return value stays the same empty list.

The finest level of detail belongs in `checkSingleEmptyField`, because every warning passes through it. When content is null or zero-length, I log the field name, the location, the language (which may be null for the noLang message) and whether the content was missing or merely empty. That distinction matters when reading the data. A missing `I18Ntext` content and an empty string look the same in the warning, but they point to different causes. The condition itself is untouched, so whitespace-only text still passes, as its comment says.

Every debug call that builds a string is wrapped in `LOGGER.isDebugEnabled()`, so a normal save at the default log level pays nothing beyond a few integer reads. I avoid the trace level on purpose. The file only uses log4j's `Logger` and `debug`, and `isDebugEnabled` is guaranteed on that API. The final total "found N empty field(s) in total" is also logged at debug, so the visible log output of an ordinary save does not change unless debug is on. The only new output at a default level is the warn for an unresolved id and the error before the throw.

Here is one example. A questioning has one coding, id 4, with texts de = "" and en = "Weiß nicht", and one question with internal id 17 that is not in `idPositionMap` and has two empty answer labels in de. Today, the user gets one coding warning and two answer warnings, the latter located at the "Frage" string followed by "null", and the log holds only "check4EmptyFields". After the change, the warnings are the same three strings in the same order. At debug level the log also shows a line for each empty field, a line saying coding 4 has 1 empty text(s) of 2, the codings summary with 1 checked and 1 found, the commands summary, a warn that question id 17 has no entry in the id position map, a line that question null (id 17) has 2 empty field(s), the questions summary and a total of 3.

Here is a second example. A question whose choice type matches 6 has empty answer labels. Today it produces no answer warnings and no log. After the change, it still produces no answer warnings, but the debug log says that the question skips answer labels and gives the choice type and type it had.

Nothing outside this class has to change. The constructor signature stays the same, so the collector that builds the checker with `qningWrapper`, `idFactory` and `idPositionMap` compiles and behaves as before. A test should check that `warnings` has identical content and order with and without debug enabled. For the missing map entry it should check that a warn event naming the internal id is emitted while the warning text still contains "null". It should also check that a null questioning still raises `IllegalArgumentException`, now preceded by an error event. A log4j appender capturing events in the test makes all three easy to assert.

@@ -60,8 +60,11 @@
 		// Without a questioning there is nothing to check, so this fails instead of reporting
 		// nothing.
 		if (null == questioning) {
+			LOGGER.error("check4EmptyFields: no questioning set, cannot check for empty fields");
 			throw new IllegalArgumentException();
 		}
+		int warningsAtStart = warnings.size();
+		int sectionStart = warningsAtStart;
 		String location = BUNDLE.getString("Fragebogen-Informationen"); // questioning info
 		
 		// location wird bei den einbaupunkten gleich mit dem Namen der gesuchten Eigenschaft
@@ -73,8 +76,15 @@
 		while (codingIterator.hasNext()) {
 			Coding coding = codingIterator.next();
 			List<I18Ntext> i18nList = coding.getI18Ntext();
-			warnings.addAll(checkEmptyI18NList(i18nList, location, String.valueOf(coding.getId())));
-		}
+			List<String> codingWarnings = checkEmptyI18NList(i18nList, location, String.valueOf(coding.getId()));
+			if (!codingWarnings.isEmpty() && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("check4EmptyFields: coding " + coding.getId() + " has " + codingWarnings.size()
+						+ " empty text(s) of " + i18nList.size());
+			}
+			warnings.addAll(codingWarnings);
+		}
+		logSectionResult("codings", codingList.size(), warnings.size() - sectionStart);
+		sectionStart = warnings.size();
 		
 		location=BUNDLE.getString("Dialog")+" "+BUNDLE.getString("Navigation");
 		Commands commands = questioning.getCommands();
@@ -83,8 +93,15 @@
 		while (commandIterator.hasNext()) {
 			Command command = commandIterator.next();
 			List<I18Ntext> i18nList = command.getI18Ntext();
-			warnings.addAll(checkEmptyI18NList(i18nList, location, COMMANDS_BUNDLE.getString(command.getType())));
-		}
+			List<String> commandWarnings = checkEmptyI18NList(i18nList, location, COMMANDS_BUNDLE.getString(command.getType()));
+			if (!commandWarnings.isEmpty() && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("check4EmptyFields: command of type " + command.getType() + " has " + commandWarnings.size()
+						+ " empty text(s) of " + i18nList.size());
+			}
+			warnings.addAll(commandWarnings);
+		}
+		logSectionResult("commands", commandList.size(), warnings.size() - sectionStart);
+		sectionStart = warnings.size();
 		
 		List<Question> questionList = questioning.getQuestion();
 		ListIterator<Question> questionIterator = questionList.listIterator();
@@ -93,6 +110,11 @@
 			String questIdKey = String.valueOf(question.getId());
 			// Hashtable.get returns null for an unknown id, so the location then reads "null".
 			String extQuestId = this.idPositionMap.get(questIdKey);
+			if (null == extQuestId) {
+				LOGGER.warn("check4EmptyFields: question id " + questIdKey
+						+ " has no entry in the id position map, its warnings will name it as null");
+			}
+			int questionStart = warnings.size();
 			// Fragetext
 			location=BUNDLE.getString("Frage")+" "+extQuestId;
 			Text qText = question.getText();
@@ -101,8 +123,13 @@
 			warnings.addAll(checkEmptyI18NList(i18nList, location, BUNDLE.getString("Frage")));
 			
 			// Antwortbezeichnungen for multiline text questions don't have to be set
-			if ((question.getChoicetype() == null || !question.getChoicetype().equals(ChoiceType.matchType(6)))
-					&& !question.getType().equals(QuestionType.matchType(11))) {
+			boolean checkAnswers = (question.getChoicetype() == null || !question.getChoicetype().equals(ChoiceType.matchType(6)))
+					&& !question.getType().equals(QuestionType.matchType(11));
+			if (!checkAnswers && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("check4EmptyFields: question " + extQuestId + " (id " + questIdKey
+						+ ") skips answer labels (choicetype " + question.getChoicetype() + ", type " + question.getType() + ")");
+			}
+			if (checkAnswers) {
 			
 				// Reached when the choice type is null or not matchType(6), and the
 				// type is not matchType(11).
@@ -136,7 +163,25 @@
 			// Check Validations whether they have any text
 			Conditions conditions = question.getConditions();
 			warnings.addAll(checkEmptyValidationtexts(conditions, extQuestId));
-			
+			if (warnings.size() > questionStart && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("check4EmptyFields: question " + extQuestId + " (id " + questIdKey + ") has "
+						+ (warnings.size() - questionStart) + " empty field(s)");
+			}
+			
+		}
+		logSectionResult("questions", questionList.size(), warnings.size() - sectionStart);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("check4EmptyFields: found " + (warnings.size() - warningsAtStart) + " empty field(s) in total");
+		}
+	}
+	
+	/**
+	 * Writes a debug summary for one checked section of the questioning.
+	 */
+	private void logSectionResult(String section, int checkedCount, int warningCount) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("check4EmptyFields: checked " + checkedCount + " " + section + ", found "
+					+ warningCount + " empty field(s)");
 		}
 	}
 	
@@ -156,7 +201,12 @@
 	private List<String> checkEmptyValidationtexts(Conditions conditions, String extQuestId) {
 		List<String> result = new Vector<String>();
 		
-		if (conditions == null || conditions.getCondition() == null) return result;
+		if (conditions == null || conditions.getCondition() == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("check4EmptyFields: question " + extQuestId + " has no conditions to check for validation texts");
+			}
+			return result;
+		}
 		
 		Iterator<Condition> conditionsIter = conditions.getCondition().iterator();
 		String location = BUNDLE.getString("Frage")+" "+extQuestId;
@@ -177,6 +227,10 @@
 		List<String> result = new Vector<String>();
 		// Only null or zero-length content counts as empty, so whitespace-only text passes.
 		if (null == content || content.length() < 1) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("check4EmptyFields: empty field '" + fieldName + "' at '" + location + "', lang " + lang
+						+ ", content " + (null == content ? "missing" : "empty"));
+			}
 			if (null != lang) {
 				result.add(BUNDLE.getString("questioning_emptyfield", new String[]{location, fieldName, lang}));
 			} else {
